A product carries its price as a bare number and its currency as a separate string, so every screen that shows a price has to join the two itself, and a plain join gives text like "EUR 9.5". A product should be able to give its own price as display text, correct for the reader's locale and the currency's decimal places, and still readable when the currency is not a recognised code.

Today `Product` holds `currency` as a `String` and writes `price` to the parcel as a double, and nothing near them combines the two. Whoever displays a price probably builds the text by hand. With `currency` "EUR" and `price` 9.5, a simple template yields "EUR 9.5", which drops a decimal; with "JPY" and 1500.0 it yields "JPY 1500.0", which shows a decimal that yen does not have. The cause is that a double carries no notion of how many digits its currency uses, and that knowledge belongs next to the two fields.

I put the formatting in a function, `formatPrice`, that takes a locale and defaults to the device's own. A fixed two-decimal pattern would be shorter, but it would be wrong for yen and would ignore local separators. `NumberFormat` and `Currency` already know both things. I prefer a function to a stored property because it adds no field: the JSON mapping keeps its shape, and so does the sequence of values in the parcel, where an extra value would have to be matched on the reading side. The product list reads its items through `Product.CREATOR`, and that keeps working untouched.

The currency string is the uncertain part. Nothing in its type promises an ISO 4217 code, and `Currency.getInstance` throws `IllegalArgumentException` for anything else. A display helper should not bring down a screen over that, so in that case I format a plain number with two decimals and put the raw string in front. "credits" with 9.5 becomes "credits 9.50" in `Locale.US`. A lower-case "usd" takes the same route and gives "usd 9.50", which is less pretty but honest. An empty currency leaves only the number, because the result is trimmed.

For recognised codes I set the currency on the formatter and then set the fraction digits explicitly, since the locale's currency format starts with the digits of the locale's own currency. In `Locale.US`, "USD" with 9.5 gives "$9.50", and "JPY" with 1500.0 gives 1,500 with a yen marker and no decimals. Some codes, such as "XAU" for gold, report -1 default digits; I use two for those as well, so that they are not silently rounded to whole units. All of this assumes that `price` is in major units, euros and not cents. The double suggests so, but it still has to be checked against what the server sends.

Tests should pass the locale explicitly, so that they do not depend on the machine. They should pin "$9.50" for the dollar case, the absence of decimals for yen, the raw prefix for "credits", the bare number for an empty currency, and two decimals for "XAU". The exact yen symbol varies with the platform's locale data, so I would check the digits there and not the whole string.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Product(
     val currency: String,
@@ -42,6 +45,37 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns the price together with its currency as text for display in the given locale.
+     * An ISO 4217 currency code is shown the way the locale writes it, with the number of decimals
+     * that currency uses. Any other currency string is put unchanged in front of the number, which
+     * then has two decimals.
+     */
+    fun formatPrice( locale : Locale = Locale.getDefault() ) : String {
+        val knownCurrency = try {
+            Currency.getInstance( currency )
+        } catch ( e : IllegalArgumentException ) {
+            null
+        }
+
+        // Pseudo-currencies such as XAU report -1 digits
+        val digits = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+
+        val format = if ( knownCurrency != null ) {
+            NumberFormat.getCurrencyInstance( locale )
+        } else {
+            NumberFormat.getNumberInstance( locale )
+        }
+        if ( knownCurrency != null ) {
+            format.currency = knownCurrency
+        }
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+
+        val amount = format.format( price )
+        return if ( knownCurrency != null ) amount else "$currency $amount".trim()
+    }
+
     override fun writeToParcel( parcel : Parcel, flags : Int ) {
         parcel.writeString( currency )
         parcel.writeDouble( price )
